The sign-in form treats its account types unevenly. Only the mobile number is checked before it is sent: internet and home phone sign-in go out with an empty login, an empty password or nothing but the prefilled country code. Meanwhile the mobile check refuses a correct number typed with spaces, which the home phone form accepts. Whatever the account type, a form that cannot succeed should stay on screen, with the existing wrong-format message under each field at fault, the first such field focused with the keyboard open, and each message gone once its field is changed. Mobile numbers with spaces should sign in.

I start from what happens when the continue button is pressed. The handler branches on the account type, and only the MOBILE branch looks at what was typed. It matches the number against a pattern, puts the wrong_format message on the phone field if the match fails, and returns. The INTERNET branch reads a login and a password and passes both straight to onLogin, and its own comment says that no local format check is made. The TELEPHONE branch strips spaces from the login and does the same.

The result is easy to trace with the home phone form. The field is prefilled with "+998", so a user who never touches it and presses continue has login "+998" and password "", and both go to authActivityListener.onLogin. With my lines the login counts as not entered and the password as empty, so both fields get the message, focus goes to the home login, and onLogin is not called. The internet form behaves alike: login "" and password "" are sent today, and are stopped with two messages afterwards.

The mobile branch has the opposite fault: it is too strict in one respect. Take "+998 99 123 45 67". The pattern wants "+998", then 99 or 95, then seven digits with nothing between them, so the spaces make it fail and the user sees a format error for a correct number. If I strip spaces before matching, the value becomes "+998991234567", it matches, and substring(4) hands "991234567" to onLogin, exactly what the unspaced number gives. The TELEPHONE branch already strips spaces the same way, so I am bringing mobile into line with a habit the form has.

One alternative is to keep the continue button disabled until the fields are complete. I decide against it. The header comment says that the checkbox state decides whether the button is enabled, and a button that stays grey after the box is ticked gives no clue about what is missing. The mobile form already answers a bad entry with an inline message on press, so extending that answer to the other types is the smaller surprise for users.

Another option is the one-button dialog that the failure callbacks use. That suits a message coming back from sign-in, but it cannot point at a field, and with two fields wrong it would either show twice or lump them together. The text input layouts for login and password are there to carry a message of their own, so I use those.

The existing validationUtilsPhoneNumber holds one helper for one field, while two of the three forms need two. Instead of adding three more parallel members, I pair each layout with its edit text in a small inner class, FormField, which still shows its message through ValidationUtils.setErrorMsg. Then loginField is whatever identifies the account in the visible group, and passwordField is the password beside it. The mobile form has no password, so passwordField stays null there and the shared check has to allow for that.

The shared check, checkForm, takes two answers: is the login acceptable, is the password acceptable. It marks every field before deciding, so a user who left both blank sees both messages on the first press and does not discover the second after fixing the first. Only then does it focus the first field at fault and open the keyboard with UtilsClass.showKeyboard, the call initView already makes. Mobile passes true for the password, so a failure there can only lead to the login field and the null is never dereferenced.

What counts as entered needs care for the home phone. I do not want to impose a length or a set of area codes, because nothing in this form states one, and a login that is accepted today has to remain accepted. So I reject only what carries no number: an empty string, or a leftover piece of the country code. Asking whether "+998" starts with the typed text covers "", "+", "+99" and "+998" in one go. "+99871123" passes and is sent with its country code as before, and "712345678" without a code passes too.

For the internet login I test the trimmed text, so a login of nothing but spaces is refused, yet the value handed on is still the raw one. For passwords I test plain emptiness and never trim. A password can legitimately contain spaces, and it is not the form's place to second-guess a string the user typed on purpose.

Messages also have to go away. A stale error beneath a corrected field is worse than none, so FormField listens to its edit text and clears its own layout's error as soon as the text changes. ValidationUtils receives the edit text as well and probably does something similar; that still has to be checked, but clearing an error that is already cleared does no harm. A field that passes on the next press is cleared too, which covers the case where one field is fixed and the other is still wrong.

The order inside initView matters slightly. The phone field is wrapped first and prefilled afterwards, as now, so the listener sees the prefill as a text change. There is no error at that moment, so nothing visible happens. The prefill itself is written out twice with the literal "+998" and the cursor position 4. Since the new check needs the same country code, I hold it in one constant and let one small method prefill either field, taking the cursor position from the length, which is still 4.

On wording, I reuse wrong_format for every field. A dedicated text for an empty password would read better, but it means a new string resource with its translations, and that can follow separately. The existing message under the right field, with the cursor waiting there, already tells the user where to look.

For the rest of the program little moves. AuthActivity creates the fragment through newInstance, and the generated view binding calls onClickButtonContinue on it; neither signature changes. The onLogin calls keep their arguments and their order for any input that passes. What the listener sees differently is the absence of calls that carried an empty login, an empty password or a bare country code, and the arrival of mobile numbers that were typed with spaces.

A test should pin down both sides of each rule with a fake listener. For mobile, "+998 99 123 45 67" must produce one call with "991234567", and "+998901234567" must produce none, because 90 is not among the accepted codes. For the home phone, "+998" with a password must produce none, and "+998 71 123" with a password must arrive as "+99871123". For the internet form, blank login and blank password must leave two messages with focus on the login, and typing in the login must clear only that one.

@@ -3,13 +3,15 @@
  * entered credentials to authActivityListener. ButterKnife binds the views in onCreateView, and
  * they are unbound in onDestroyView. Between the two, onViewCreated reads the argument and
  * initView shows only the matching input group. The checkbox state decides whether the continue
- * button is enabled. onClickButtonContinue reads the fields of the same account type and calls the
- * matching onLogin overload, and the two failure callbacks show the message in a one-button
- * dialog.
+ * button is enabled. onClickButtonContinue checks the fields of the same account type first: each
+ * field that cannot be sent gets an inline message and onLogin is not called. Otherwise it calls
+ * the matching onLogin overload. The two failure callbacks show the message in a one-button dialog.
  */
 package uz.uztelecom.telecom.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,19 @@
     Button buttonContinue;
 
     /**
-     * Built only for MOBILE and TELEPHONE, wrapping whichever phone field is shown; for INTERNET
-     * it stays null and is never used.
-     */
-    private ValidationUtils validationUtilsPhoneNumber;
+     * Prefilled in both phone fields; on its own it does not count as an entered number.
+     */
+    private static final String COUNTRY_CODE = "+998";
+
+    /**
+     * The field that identifies the account in the visible group: a phone number for MOBILE and
+     * TELEPHONE, a login for INTERNET. Set by initView.
+     */
+    private FormField loginField;
+    /**
+     * The password field of the visible group; stays null for MOBILE, which has no password.
+     */
+    private FormField passwordField;
     private Unbinder unbinder;
     /**
      * Read from the arguments in onViewCreated; onClickButtonContinue calls equals on it, so it
@@ -144,26 +155,25 @@
             linearLayoutUzmobile.setVisibility(View.VISIBLE);
             linearLayoutUzonline.setVisibility(View.GONE);
             linearLayoutHome.setVisibility(View.GONE);
-            validationUtilsPhoneNumber = new ValidationUtils(textInputLayoutPhoneNumber, editTextPhoneNumber);
-            editTextPhoneNumber.setText("+998");
-            // "+998" is four characters, so selection 4 places the cursor right after the
-            // prefilled country code.
-            editTextPhoneNumber.setSelection(4);
+            loginField = new FormField(textInputLayoutPhoneNumber, editTextPhoneNumber);
+            prefillCountryCode(editTextPhoneNumber);
             UtilsClass.showKeyboard(context, editTextPhoneNumber);
         }
         if (optionType.equals(AccountType.INTERNET)) {
             linearLayoutUzonline.setVisibility(View.VISIBLE);
             linearLayoutUzmobile.setVisibility(View.GONE);
             linearLayoutHome.setVisibility(View.GONE);
+            loginField = new FormField(textInputLayoutLogin, editTextLogin);
+            passwordField = new FormField(textInputLayoutPassword, editTextPassword);
             UtilsClass.showKeyboard(context, editTextLogin);
         }
         if (optionType.equals(AccountType.TELEPHONE)) {
             linearLayoutHome.setVisibility(View.VISIBLE);
             linearLayoutUzmobile.setVisibility(View.GONE);
             linearLayoutUzonline.setVisibility(View.GONE);
-            validationUtilsPhoneNumber = new ValidationUtils(textInputLayoutHomeLogin, editTextHomeLogin);
-            editTextHomeLogin.setText("+998");
-            editTextHomeLogin.setSelection(4);
+            loginField = new FormField(textInputLayoutHomeLogin, editTextHomeLogin);
+            passwordField = new FormField(textInputLayoutHomePassword, editTextHomePassword);
+            prefillCountryCode(editTextHomeLogin);
             UtilsClass.showKeyboard(context, editTextHomeLogin);
         }
     }
@@ -177,12 +187,11 @@
     @OnClick(R.id.button_continue)
     public void onClickButtonContinue() {
         if (optionType.equals(AccountType.MOBILE)) {
-            String number = editTextPhoneNumber.getText().toString();
+            // Spaces are stripped first, so "+998 99 123 45 67" is read as "+998991234567".
+            String number = editTextPhoneNumber.getText().toString().replace(" ", "");
             // Accepts exactly "+998", then 99 or 95, then seven digits: 13 characters such as
-            // "+998991234567". Spaces or other operator codes fail and show the error instead of
-            // logging in.
-            if (!number.matches("^(\\+998)(99|95)\\d{7}$")) {
-                validationUtilsPhoneNumber.setErrorMsg(getString(R.string.wrong_format));
+            // "+998991234567". Other operator codes fail and show the error instead of logging in.
+            if (!checkForm(number.matches("^(\\+998)(99|95)\\d{7}$"), true)) {
                 return;
             }
             // substring(4) drops "+998", so "+998991234567" is sent as "991234567".
@@ -192,8 +201,11 @@
         if (optionType.equals(AccountType.INTERNET)) {
             String login = editTextLogin.getText().toString();
             String password = editTextPassword.getText().toString();
-            // No local format check is made for this type; the raw login and password are passed
-            // on as typed.
+            // Only emptiness is checked for this type; the raw login and password are passed on as
+            // typed.
+            if (!checkForm(!login.trim().isEmpty(), !password.isEmpty())) {
+                return;
+            }
             authActivityListener.onLogin(optionType, LoginFragment.this, login, password);
         }
         if (optionType.equals(AccountType.TELEPHONE)) {
@@ -201,8 +213,45 @@
             // mobile case, keeps the country code.
             String login = editTextHomeLogin.getText().toString().replace(" ", "");
             String password = editTextHomePassword.getText().toString();
+            if (!checkForm(isNumberEntered(login), !password.isEmpty())) {
+                return;
+            }
             authActivityListener.onLogin(optionType, LoginFragment.this, login, password);
         }
+    }
+
+    /**
+     * Puts the country code into a phone field and the cursor right after it.
+     */
+    private void prefillCountryCode(EditText editText) {
+        editText.setText(COUNTRY_CODE);
+        editText.setSelection(COUNTRY_CODE.length());
+    }
+
+    /**
+     * False for an empty text and for the country code or a leftover part of it, such as "+99".
+     * Length and area code are not judged here.
+     */
+    private boolean isNumberEntered(String number) {
+        return !COUNTRY_CODE.startsWith(number);
+    }
+
+    /**
+     * Marks every field of the visible group, so that all faults show at once, and moves to the
+     * first field at fault. Returns true only if the form may be sent. MOBILE has no password
+     * field and passes true for passwordValid.
+     */
+    private boolean checkForm(boolean loginValid, boolean passwordValid) {
+        loginField.mark(loginValid);
+        if (passwordField != null) {
+            passwordField.mark(passwordValid);
+        }
+        if (loginValid && passwordValid) {
+            return true;
+        }
+        FormField firstInvalid = loginValid ? passwordField : loginField;
+        firstInvalid.focus();
+        return false;
     }
 
     /**
@@ -218,4 +267,47 @@
     public void onSignInUzonlineFail(String message) {
         Navigator.showOneButtonDialog(context, message);
     }
+
+    /**
+     * One input of the form together with the layout that shows its message. The message is
+     * removed as soon as the text changes.
+     */
+    private final class FormField implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText editText;
+        private final ValidationUtils validationUtils;
+
+        FormField(TextInputLayout layout, EditText editText) {
+            this.layout = layout;
+            this.editText = editText;
+            validationUtils = new ValidationUtils(layout, editText);
+            editText.addTextChangedListener(this);
+        }
+
+        void mark(boolean valid) {
+            if (valid) {
+                layout.setError(null);
+            } else {
+                validationUtils.setErrorMsg(getString(R.string.wrong_format));
+            }
+        }
+
+        void focus() {
+            editText.requestFocus();
+            UtilsClass.showKeyboard(context, editText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
